Deleting a favorite by long press only works for one particular layout of the favorites list. The list loads its records from whatever table the part type names, but deletion always targets the listitemfa table. It also assumes exactly one header row sits above the entries, while tapping an entry already counts the real header rows. A long press on a non-entry row, or on any favorites list not backed by listitemfa, deletes the wrong thing or fails. Deletion should remove the pressed entry from the table the list was read from.

Today the favorites mode is recognised by the part type starting with the literal "AbsFavoritesActivity". In getDataFromNet the rest of the part type, after that prefix is replaced away, is used as the table name for db.select. So "AbsFavoritesActivitylistitemfa" reads listitemfa, but "AbsFavoritesActivityarticlefa" would read articlefa. The long-press handler in onfindView does not follow that rule. It calls db.delete_fav with the fixed name "listitemfa". For any other favorites table the row disappears from the screen but stays in the database, and it comes back on the next load.

The second weakness is the index. The handler subtracts one from the list position and relies on a comment saying one header row sits above the items. itemClick in the same class already subtracts listview.getHeaderViewsCount(), so the two gestures disagree whenever the header count is not one. The handler also never checks the index. A long press at position 0 makes it read datas.get(-1) when the user confirms, which throws. The lookup also happens inside the confirm callback, so the handler reads whatever sits at that index when the user answers, not when they pressed.

I want one rule for turning a favorites part type into a table name, shared by loading and deleting. I add a private constant for the prefix and a small private static helper that returns the part type minus that prefix. getDataFromNet and the long-press setup both call it. onfindView works it out once into a final local, and the anonymous listener captures that local. I leave the other startsWith checks in the file unchanged. They only decide the mode, and rewriting them belongs to a different task.

For the index I use the approach itemClick already uses: position minus listview.getHeaderViewsCount(). If the result falls outside 0 to datas.size() - 1, the press landed on a header or footer row and there is nothing to delete. In that case I return true without showing the dialog. That keeps the existing rule that a long press is consumed, so no tap follows it. Returning false would probably hand the press back to the base class's click handling for a header row, and I do not want to find out what that does here. For a valid index I read the Listitem before building the dialog. The confirm callback deletes by that item's nid and removes that same object from datas with remove(Object), not by index. If the list changes while the dialog is open, the wrong neighbour is not removed.

The helper uses substring after the prefix, where the old code used replace. The two differ only if the prefix text also appears later in the part type, which no favorites type does. FavoritesActivity passes "AbsFavoritesActivitylistitemfa", which still resolves to listitemfa. The helper does not check the prefix itself; both callers call it only after startsWith has already passed, so it never sees a feed type.

Example one: a favorites list for "AbsFavoritesActivitylistitemfa" with one header row and three entries. A long press at position 2 gives index 1 under both the old and new lines and deletes the second entry from listitemfa. With no header rows, the old code maps position 2 to entry 1. The new code maps it to entry 2, which is the row actually pressed. A long press at position 0 with one header used to end in get(-1). Now it gives index -1 and is ignored.

Example two: the part type "AbsFavoritesActivityarticlefa" loads from articlefa in both versions. Confirming a deletion used to run delete_fav on listitemfa, which left the articlefa row in place. Now the delete goes to articlefa, matching the load.

A test should pin down three things. The table passed to delete_fav must equal the one passed to select for the same part type. A long press on each header position must change neither the database nor datas. With zero and with one header row, the deleted nid must be the nid of the entry the user pressed. The toast and notifyDataSetChanged after a confirmed delete stay exactly as they are.

@@ -51,6 +51,10 @@
 	 * Bundle key under which the part type survives recreation.
 	 */
 	private static final String KEY_CONTENT = "ListFragment_cmn:parttype";
+	/**
+	 * Part type prefix that marks a favorites list; the rest of the part type names its table.
+	 */
+	private static final String FAVORITES_PREFIX = "AbsFavoritesActivity";
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		ListFragment_cmn tf = new ListFragment_cmn();
@@ -72,6 +76,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+	}
+
+	/**
+	 * Returns the local table behind a favorites part type. Callers check the prefix first.
+	 */
+	private static String favoritesTable(String type) {
+		return type.substring(FAVORITES_PREFIX.length());
 	}
 
 	@Override
@@ -85,20 +96,29 @@
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
 		defaultimage = resource.getDrawable(R.drawable.list_item_default);
 		// Only favorites lists get long-press deletion.
-		if (parttype.startsWith("AbsFavoritesActivity")) {
+		if (parttype.startsWith(FAVORITES_PREFIX)) {
+			// Deletes from the same table the list was loaded from.
+			final String table = favoritesTable(parttype);
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+					// Subtracts the header rows to reach the adapter index, as itemClick does.
+					final int index = position - listview.getHeaderViewsCount();
+					// A long press on a header or footer row has no record behind it.
+					if (index < 0 || index >= list_adapter.datas.size()) {
+						return true;
+					}
+					final Listitem pressed = (Listitem) list_adapter.datas.get(index);
 					new AlertDialog.Builder(getActivity()).setMessage("您确认要删除本条记录吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							DBHelper db = DBHelper.getDBHelper();
-							// Subtracts one from the list position to reach the adapter index,
-							// which matches one header row above the items. The record is removed
-							// from the table by nid before the in-memory copy is removed.
-							db.delete_fav("listitemfa", "nid=?", new String[] { ((Listitem) list_adapter.datas.get(position - 1)).nid });
-							list_adapter.datas.remove(position - 1);
+							// The record is removed from the table by nid before the in-memory
+							// copy is removed; the entry is the one pressed, even if the list
+							// changed while the dialog was open.
+							db.delete_fav(table, "nid=?", new String[] { pressed.nid });
+							list_adapter.datas.remove(pressed);
 							// Removing the entry from the adapter data and notifying refreshes the
 							// list without a reload.
 							list_adapter.notifyDataSetChanged();
@@ -230,10 +250,11 @@
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
 		Data data = null;
 		// Favorites read a page from the local table whose name is left after the prefix is
-		// removed; for example, "AbsFavoritesActivitylistitemfa" reads listitemfa.
-		if (oldtype.startsWith("AbsFavoritesActivity")) {
+		// removed; for example, "AbsFavoritesActivitylistitemfa" reads listitemfa. Long-press
+		// deletion uses the same table.
+		if (oldtype.startsWith(FAVORITES_PREFIX)) {
 			DBHelper db = DBHelper.getDBHelper();
-			ArrayList al = db.select(oldtype.replace("AbsFavoritesActivity", ""), Listitem.class, null, page, count);
+			ArrayList al = db.select(favoritesTable(oldtype), Listitem.class, null, page, count);
 			data = new Data();
 			data.list = al;
 		} else {
